Binding a switch loading preference finds its switch widget and checks its type twice, under two different local names, and the details of building the title's info icon sit inline in the same method. Simplify the bind step so that the switch is resolved once and the method reads as a short sequence of steps. What appears on the row and how it reacts to clicks must not change.

onBindViewHolder looks up R.id.switchWidget at the start, stores the result in switchView and configures it if it is a NearLoadingSwitch. At the end it looks up the same id again, into a local called v, and repeats the type check before it installs LoadingClickListener on the row. A reader has to work out whether autoSwitch and v can be different views. Between the two lookups, the code that builds the title text with its ImageSpan is nested two conditions deep, which hides how little the method does at its own level.

I want one lookup and one type check. The raw view still goes into switchView, because that field is a plain View and must keep whatever the layout supplies, even when it is not a NearLoadingSwitch. A safe cast then gives autoSwitch the type NearLoadingSwitch?, and both the configuration at the start and the click listener at the end test it for null. Reusing the existing autoSwitch with a second `is` check would also remove the lookup, but it would keep the duplicated type test. I keep the listener registration at the end of the method instead of folding it into the first block, because the superclass binding probably sets its own row click listener, and an earlier registration would then be overwritten.

The span construction moves into a private method, appendTitleIcon, which takes a TextView. The hasTitleIcon and TextView checks stay in onBindViewHolder, so the bind step still shows when the icon applies, while the helper only knows how to append it. The comment about the two trailing spaces moves with the code that it explains.

For a title "Sync", the present lines build "Sync" plus two spaces, which has length 6, and place the ImageSpan from 5 to 6, so one space remains before the icon. The new lines compute the same string and the same range. If getDrawable returns null, the title still receives the text with its two trailing spaces, as it does now. If the widget is an ordinary Switch, both present type checks fail and no LoadingClickListener is installed; under the new lines autoSwitch is null, with the same outcome, and switchView still holds that Switch.

The one case to check is that something replaces the switch widget in the row while the binding is in progress. If the style delegate did that, the second lookup would still return the first view, because PreferenceViewHolder caches the views it finds by id, so a single lookup gives the same result. NearMultilevelSwitchLoadingPreference calls super.onBindViewHolder, and its call is unaffected because the signature is unchanged. A test should bind a row that contains a NearLoadingSwitch and confirm that clicking the row still starts loading. It should also bind a row with another widget type without failure, and check the position of the ImageSpan in the title when the delegate asks for the icon.

@@ -45,9 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        val autoSwitch = holder.findViewById(R.id.switchWidget)
-        switchView = autoSwitch
-        if (autoSwitch is NearLoadingSwitch) {
+        val widget = holder.findViewById(R.id.switchWidget)
+        switchView = widget
+        val autoSwitch = widget as? NearLoadingSwitch
+        if (autoSwitch != null) {
             // Listeners are cleared before setting the checked and loading state, so copying state
             // from the preference does not fire callbacks back into it.
             autoSwitch.setOnCheckedChangeListener(null)
@@ -63,22 +64,25 @@
         if (delegate.hasTitleIcon()) {
             val title = holder.findViewById(android.R.id.title)
             if (title is TextView) {
-                // Two trailing spaces are appended and the icon span replaces the last one,
-                // leaving one space between the title text and the icon.
-                val point = "${title.text}  "
-                val span = SpannableString(point)
-                DrawableUtils.getDrawable(context, R.drawable.nx_ic_info)?.run {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                    span.setSpan(ImageSpan(this), point.length - 1, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                title.text = span
+                appendTitleIcon(title)
             }
         }
 
-        val v = holder.findViewById(R.id.switchWidget)
-        if (v is NearLoadingSwitch) {
-            holder.itemView.setOnClickListener(LoadingClickListener(holder, v))
+        if (autoSwitch != null) {
+            holder.itemView.setOnClickListener(LoadingClickListener(holder, autoSwitch))
         }
+    }
+
+    private fun appendTitleIcon(title: TextView) {
+        // Two trailing spaces are appended and the icon span replaces the last one,
+        // leaving one space between the title text and the icon.
+        val point = "${title.text}  "
+        val span = SpannableString(point)
+        DrawableUtils.getDrawable(context, R.drawable.nx_ic_info)?.run {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+            span.setSpan(ImageSpan(this), point.length - 1, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.text = span
     }
 
     private fun applyLoadingState(nls: NearLoadingSwitch?) {
